Watermarked hazard photos pile up on the device. Taking a photo out of the form only drops it from the preview row, and leaving the form without submitting abandons every photo taken. If the system rebuilds the screen, for example while the camera is in front, the photos already added vanish from the form and their files are left behind too.

A photo that is removed, or that belongs to a form closed without submitting, should have its watermarked file deleted. Photos should survive a rebuild of the screen. Submitted photos must stay untouched for the caller.

The form keeps its photos as plain file paths in images1. Each path is added in onActivityResult once the watermark conversion returns a non-empty result, so by then a real file is on disk. The list is the only record this screen has of those files, and the present code never deletes a file when its path leaves the list. That is the root of the problem: the path and the file have separate lives, and only the path is looked after.

There are three ways for a path to be lost. The remove button on a preview calls images1.remove(it_img) and redraws the row. Closing the screen without submitting discards the whole list along with the activity. The third is quieter: images1 starts as an empty ArrayList in every new instance, and onCreate goes from initRecyclerView straight to getData without looking at savedInstanceState. When the system destroys and rebuilds the activity, the new instance knows nothing of the earlier photos.

The third case matters here because taking a photo puts another screen in front, which is exactly when a device short of memory may reclaim this one. The new photo still arrives through onActivityResult, but it lands in an empty list. The user loses the earlier photos from the form, and the files can no longer be cleaned up because nobody holds their paths. Deleting on exit alone would therefore be only half a fix; the list has to outlive the instance for the clean-up to know what it owns.

For removal, I put the list change and the file deletion together in one small function, dropPhoto, and let the remove listener call it before refImage1. It deletes through FileUtils.deleteFile, which this screen already uses on original captures, so no second way of deleting files appears. The path goes from the list first and the file is deleted only if the list no longer contains that path. I have no sign that the conversion ever yields the same path twice, but if it did, removing one entry must not break the preview of the other.

For an abandoned form, the choice is where to hang the clean-up. The toolbar and back buttons could each do it, but the system back gesture would then need the same treatment, and any later exit would have to remember it. Doing it in onDestroy covers them all, provided it asks isFinishing. That flag is true when the user really leaves and false when the system tears the activity down in order to build it again, so a rotation does not delete photos the next instance is about to show.

A submitted form also finishes, and there the files must stay, because the result carries images1 under danger_images1 and the receiver reads the paths from it. ScTempMemberDetailActivity refers to this screen and is probably the one that takes the result. So I need a flag, photosHandedOver, set in submitData at the point where the extras are packed and before finish runs. onDestroy skips the clean-up when it is set. I also leave images1 itself alone in onDestroy, since the result intent holds the same list object and clearing it would be a needless risk.

For a rebuild, onSaveInstanceState writes the paths with putStringArrayList and onCreate copies them back into images1, then calls refImage1 so the row is drawn again. Only paths go into the bundle, never bitmaps, so it stays small. I copy with addAll instead of adopting the bundle's list, because in a rebuild within the same process the bundle may still hold the old instance's list object. The activity delivers a camera result after onCreate, so a photo that arrives following a rebuild is appended behind the restored ones and the order is kept.

Take a form with p1.jpg and p2.jpg where the user removes p1.jpg and then goes back. Today the list becomes [p2.jpg], the screen closes, and both files are still on disk. With the new behaviour, p1.jpg is deleted at the moment of removal and p2.jpg when the finishing activity is destroyed, so neither remains. If the user submits instead of going back, p1.jpg is gone, p2.jpg stays, and the caller receives [p2.jpg] with result code 1, as it does now.

Now take the same two photos with the activity rebuilt while a third is being taken. Today the new instance starts from an empty list and ends with [p3.jpg], while p1.jpg and p2.jpg are orphaned. With the list saved, the new instance starts from [p1.jpg, p2.jpg] and ends with [p1.jpg, p2.jpg, p3.jpg], and every one of them is again subject to removal or clean-up.

Some things I leave as they are. The original capture is deleted only when PHONE_TYPE equals PHONE_STATE_1; on other devices it is kept, and I do not extend the clean-up to it, because that condition looks deliberate. The comment there says both files stay on disk, which stops being true for the converted one, so it needs rewording. The ticks in the checklist are not restored after a rebuild either: they belong to scAdapter, and bringing them back is a separate matter from the photo files.

There is one limit. If the process is killed in the background and the user never returns to the form, onDestroy may not run, and the files of that form remain. Catching that would take a sweep of the photo folder at some later start, and such a sweep would have to know which photos were submitted. This screen cannot answer that, so I accept the rare leftover.

A test should pin down four outcomes using real temporary files: removing a photo deletes its file and leaves the others; finishing without submitting deletes all that remain; submitting leaves every listed file in place with the same paths in the result; and recreating the activity keeps both the list order and the files. ScCycleTempJobsTest already starts this screen with an id extra, so it is a natural home for them. The recreation case is the one most worth having, since forgetting isFinishing would pass the other three and still destroy a user's photos on rotation.

@@ -4,7 +4,10 @@
  * member and the plan. It fetches the checklist content on a background thread and gives the
  * parsed JSON to the adapter on the UI thread. Photos return through onActivityResult, are
  * watermarked by ImageUtils.convert, kept in images1 and redrawn by refImage1. submitData packs
- * the checked items, free text and photo paths into the result intent.
+ * the checked items, free text and photo paths into the result intent. The watermarked files belong
+ * to this form until it is submitted: a removed photo is deleted at once, and the rest are deleted
+ * when the form is closed without submitting. The paths are saved with the instance state, so a
+ * rebuilt screen still shows its photos.
  */
 package com.pelsara.repair.activity.sc.temp
 
@@ -52,9 +55,19 @@
     private var REQUEST1 = 1
     /**
      * Holds the file paths of the converted, watermarked photos, in the order they were added. It
-     * is also the list sent back on submit.
+     * is also the list sent back on submit, and the only record of which files this form has to
+     * clean up.
      */
     var images1 = ArrayList<String>()
+    /**
+     * Key under which images1 is kept in the saved instance state.
+     */
+    private val STATE_IMAGES1 = "state_images1"
+    /**
+     * Becomes true once submitData has packed images1 into the result. From then on the files
+     * belong to the caller and must not be deleted here.
+     */
+    private var photosHandedOver = false
     private var selMap: HashMap<String,String> = HashMap()
     lateinit var scAdapter: ScCycleDangerAdapter
 
@@ -90,6 +103,13 @@
         findViewById<LinearLayout>(R.id.submit).setOnClickListener { submitData() }
 
         initRecyclerView()
+        // The system may rebuild this screen while the camera is in front. The earlier photos are
+        // put back here, before onActivityResult appends the new one.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES1)
+        if (savedImages != null) {
+            images1.addAll(savedImages)
+            refImage1()
+        }
         getData()
     }
 
@@ -98,6 +118,34 @@
     fun initRecyclerView() {
         scAdapter = ScCycleDangerAdapter(this)
         findViewById<RecyclerView>(R.id.rv_danger).adapter = scAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES1, images1)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen only to rebuild it later. The
+        // next instance then restores the same paths, so the files must stay.
+        if (isFinishing && !photosHandedOver) {
+            for (path in images1) {
+                FileUtils.deleteFile(path)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes one photo out of the form and deletes its watermarked file. The caller redraws the
+     * preview row.
+     */
+    private fun dropPhoto(path: String) {
+        images1.remove(path)
+        // The file is kept while another entry still points to the same path.
+        if (!images1.contains(path)) {
+            FileUtils.deleteFile(path)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,7 +165,8 @@
                 if (!TextUtils.isEmpty(cropImagePath)) {
                     images1.add(cropImagePath)
                     // The original capture is deleted only when PHONE_TYPE equals PHONE_STATE_1.
-                    // Otherwise both the original and the converted file stay on disk.
+                    // Otherwise the original stays on disk for good. The clean-up of this form
+                    // covers only the converted files in images1.
                     if (MeterReaderUtils.PHONE_TYPE == MeterReaderUtils.PHONE_STATE_1) {
                         FileUtils.deleteFile(s);
                     }
@@ -153,7 +202,7 @@
                     transferee!!.apply(config).show()
                 }
                 childView.findViewById<LinearLayout>(R.id.remove).setOnClickListener { view ->
-                    images1.remove(it_img)
+                    dropPhoto(it_img)
                     refImage1()
                 }
                 findViewById<LinearLayout>(R.id.imgView).addView(childView)
@@ -206,6 +255,8 @@
         intent.putExtra("danger_content", str)
         intent.putExtra("danger_other", other.toString())
         intent.putExtra("danger_images1", images1 as Serializable)
+        // The caller reads the photo files after this screen is gone, so onDestroy must leave them.
+        photosHandedOver = true
         // The result code is 1, not RESULT_OK, so the caller must test for 1 to read these extras.
         setResult(1, intent)
 
